The statistics screen loses its place whenever its view is created again, for example on rotation or on return from the back stack. The list jumps to the top even though the user had scrolled down. An open sorting dialog also disappears on rotation and has to be opened again. The list should come back at the statistics row the user was reading, even if the number of ad rows above it has changed. A sorting dialog that was open when the activity was recreated should reappear with the same row marked. New lists and newly chosen sortings should still start at the top.

The jump to the top comes from the observer of itemsLiveData. It calls adapter.submitItems(update) and then always calls binding.recyclerView.scrollTo(0). LiveData delivers its latest value again to a new observer, so a recreated view receives the list that the user was already reading. The observer cannot tell that delivery from a fresh list and scrolls to the top.

The sorting dialog is lost for a different reason. The observer of eventTriggers returns early when event.isConsumed is true, and it consumes each event before showing the dialog. The dialog is bound to viewLifecycleOwner, so it is dismissed with the view. After a rotation the event is already consumed, nothing asks for the dialog again, and the fragment holds no record that it was open.

The smallest remedy for the list would be to skip scrollTo(0) once and let RecyclerView restore its own saved layout state. That state holds an adapter position, and this adapter mixes Advertisement rows with statistics rows. The adapter is built anew for each view, so the ads that stood above the reader may not be in it yet, and the same adapter position can then mean a different row. I therefore store the place as the number of statistics rows above the anchor, together with a pixel offset, and convert it back to an adapter position when rows arrive.

Take a list with ads at positions 3 and 8, where the first visible row is the statistics row at position 12 and its top is 40 pixels above the padding edge. Under the present lines the redelivered list ends at position 0. Under the new lines onPause records statsRow 10 and offset -40, because two of the twelve rows above are ads. If the new adapter's list has the same two ads, the target is position 12. If it has no ads yet, the target is position 10, which is the same statistics row.

The position is read in onPause because the view is certainly still in place there, and because onPause precedes onSaveInstanceState on a configuration change on every platform version. onDestroyView would be too late, since the state is already saved by then. The existing onPause already reads the adapter, so the new read needs nothing but the binding's RecyclerView that this callback did not rely on before. If the first visible row is an ad, I anchor on the next statistics row instead, as an ad may not be there when the list returns.

I need two fields for the position. lastPosition is the place at the last pause. It outlives the view, so a fragment that comes back from the back stack still has it. pendingPosition is the place that the current view has yet to reach, and it is set only in onViewCreated. With a single field, a user who leaves the app and returns to the same view would have the next fresh list wrongly held at the old place.

Restoring must wait until the adapter has its rows. I cannot assume that currentList is up to date as soon as submitItems returns, because the adapter probably computes its differences in the background. So I register an AdapterDataObserver and restore from onItemRangeInserted and onChanged. If submitItems is synchronous, the observer clears pendingPosition before submitItems returns. For that reason the LiveData observer reads the field before it submits; otherwise it would scroll to the top straight after the restore.

An empty list must not use up the pending position. If the ViewModel first emits an empty list and then the loaded one, the first delivery skips scrollTo(0), and restorePosition finds no statistics row and leaves the field set. A notification caused by setDelaysMode on an empty adapter ends the same way. If the new list is shorter than before, the target falls back to the last statistics row.

A second recreation can happen before any rows arrive. In that case currentPosition returns the pending position rather than the state of an empty layout, so the place is carried over again. The data observer also receives the RecyclerView and the StatsAdapter as arguments instead of reading them from the fragment. A late notification after the view has gone therefore never reads the adapter property, which throws once its delegate has dropped the value.

Choosing a sort order is a request for a new list, so the dialog callback clears pendingPosition before it calls applySorting. Without that, a choice made in a restored dialog before the rows have arrived would leave the newly sorted list at the old place. In the ordinary case the field is already null, and the sorted list goes to the top exactly as it does today.

For the dialog I keep the index of the marked row in openSortingIndex while it is open, and onDismiss sets it back to null. onSaveInstanceState writes the index, onCreate reads it and onViewCreated shows the dialog again. I store an index rather than the SortOrder because an Int goes into a Bundle whatever kind of type SortOrder is. For this, showSortingDialog now takes the index, and the event branch computes it with indexOf. That also removes the local variable that shadowed the parameter.

Suppose the dialog is open with row 2 marked and the device rotates. Today the redelivered event is already consumed, so no dialog appears. With the new lines the Bundle holds 2, and the dialog opens again with row 2 marked. An order that is not among the options gives -1, which marks no row today. That value has to survive too, so I test containsKey instead of treating a negative number as no dialog.

Reading the Bundle in onCreate rather than in onViewCreated matters for a fragment on the back stack. Such a fragment can be recreated and saved again without ever getting a view, and lastPosition must already be filled for the second save. LotteryFragment reaches this class through its Companion, which gains only private constants. After process death the ViewModel is new, so whether the list comes back in the same order depends on how it stores the sorting, which still has to be checked.

A test should scroll down, recreate the fragment and check that the same statistics row is on top, once with the same ads and once with fewer above it. Another should emit an empty list before the full one after recreation. A third should recreate with the dialog open, check the marked row, then pick an order and check that the list starts at the top. A dialog dismissed before the recreation must stay closed.

@@ -4,7 +4,8 @@
  * the lottery whose id comes from the arguments that newInstance sets. The adapter is created
  * again for each view in onViewCreated, and the observers call it, so it must be set before any
  * value arrives. Ad views in the adapter's list are paused in onPause and destroyed when the view
- * or fragment goes away.
+ * or fragment goes away. The place in the list is kept for the next view of the fragment, and the
+ * saved state carries it and an open sorting dialog over to a recreated fragment.
  */
 package app.stats
 
@@ -13,6 +14,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.event.ScreenName
 import app.ads.Advertisement
 import app.ads.BannerAdManager
@@ -23,6 +26,7 @@
 import app.ui.extensions.LiveDataObserveKt
 import app.ui.extensions.scrollTo
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.sollevel.activity.TypedValue
@@ -45,6 +49,21 @@
   private var adapter: StatsAdapter by adapterDelegate
 
   /**
+   * The place in the list at the last pause, or the one from the saved state. It outlives the view.
+   */
+  private var lastPosition: ListPosition? = null
+
+  /**
+   * The place the current view has yet to go to; cleared once statistics rows have arrived.
+   */
+  private var pendingPosition: ListPosition? = null
+
+  /**
+   * The row marked in the open sorting dialog, -1 if none is marked; null while no dialog is open.
+   */
+  private var openSortingIndex: Int? = null
+
+  /**
    * Lazy, so getLotteryOf reads the arguments only on the first getViewModel call.
    */
   private val statsViewModelLazy = viewModel<StatsViewModel> { parametersOf(getLotteryOf()) }
@@ -74,11 +93,13 @@
 
   override fun initialize() {
     // Each new list replaces the adapter's contents and sends the list back to the top, after the
-    // delay inside scrollTo.
+    // delay inside scrollTo. While a new view still has a pending position, the list goes there
+    // instead. The field is read before submitItems, because arriving rows clear it.
     LiveDataObserveKt.observeLiveData(this, getViewModel().itemsLiveData) { update: List<StatsItem> ->
+      val keepsPosition = pendingPosition != null
       adapter.submitItems(update)
 
-      binding.recyclerView.scrollTo(0)
+      if (!keepsPosition) binding.recyclerView.scrollTo(0)
     }
 
     LiveDataObserveKt.observeLiveData(this, getViewModel().delaysModeLiveData) { delaysMode: Boolean ->
@@ -90,8 +111,10 @@
       if (event.isConsumed) return@observeLiveData
       event.consume()
       if (event.specificType == StatsAction.SHOW_SORTING_OPTIONS) {
-        // The payload is cast to SortOrder, so this event type must carry one.
-        showSortingDialog(event.compute() as SortOrder)
+        // The payload is cast to SortOrder, so this event type must carry one. An order that is not
+        // among the options gives -1, which marks no row.
+        val current = event.compute() as SortOrder
+        showSortingDialog(getViewModel().getSortingOptions().indexOf(current))
       } else {
         FragmentToastKt.showToast(this, R.string.toast_unknown_event, 0)
       }
@@ -100,9 +123,9 @@
 
   /**
    * Labels and options are parallel lists, so one index picks both; nothing is shown when the
-   * fragment has no context.
-   */
-  private fun showSortingDialog(current: SortOrder) {
+   * fragment has no context. The row at selectedIndex is marked, or none if it is -1.
+   */
+  private fun showSortingDialog(selectedIndex: Int) {
 
     context?.let { context ->
 
@@ -111,12 +134,10 @@
       val sortingLabels = getViewModel().getSortingLabels(context)
       val sortingOptions = getViewModel().getSortingOptions()
 
-      // Shadows the parameter with its position in the options, which is -1 if the order is not
-      // among them.
-      val current = sortingOptions.indexOf(current)
-
-      dialog.listItemsSingleChoice(items = sortingLabels, initialSelection = current) { _, index, _ ->
-
+      dialog.listItemsSingleChoice(items = sortingLabels, initialSelection = selectedIndex) { _, index, _ ->
+
+        // A newly sorted list starts at the top, even if the old place was not reached yet.
+        pendingPosition = null
         val selectedSortOrder = sortingOptions[index]
         getViewModel().applySorting(selectedSortOrder, sortingLabels[index])
 
@@ -124,7 +145,24 @@
 
       // Binds the dialog to the view lifecycle, so it is dismissed with the view.
       dialog.lifecycleOwner(viewLifecycleOwner)
+      dialog.onDismiss { openSortingIndex = null }
       dialog.show()
+      openSortingIndex = selectedIndex
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState == null) return
+
+    if (savedInstanceState.containsKey(KEY_POSITION_ROW)) {
+      lastPosition = ListPosition(
+        savedInstanceState.getInt(KEY_POSITION_ROW),
+        savedInstanceState.getInt(KEY_POSITION_OFFSET)
+      )
+    }
+    if (savedInstanceState.containsKey(KEY_SORTING_INDEX)) {
+      openSortingIndex = savedInstanceState.getInt(KEY_SORTING_INDEX)
     }
   }
 
@@ -148,9 +186,18 @@
     with(binding.recyclerView) {
       setHasFixedSize(true)
       // The label is needed because inside with, a bare adapter means RecyclerView.adapter.
-      adapter = this@LotteryStatsFragment.adapter
+      val statsAdapter = this@LotteryStatsFragment.adapter
+      adapter = statsAdapter
       addItemDecoration(DividerItemDecoration(this@LotteryStatsFragment.context, DividerItemDecoration.VERTICAL))
-    }
+      statsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restorePosition(this@with, statsAdapter)
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+          restorePosition(this@with, statsAdapter)
+      })
+    }
+
+    pendingPosition = lastPosition
+    openSortingIndex?.let { showSortingDialog(it) }
   }
 
   override fun onDestroyView() {
@@ -159,12 +206,62 @@
     super.onDestroyView()
   }
 
+  /**
+   * The first visible statistics row, counted without ads, since their number can differ in the
+   * next adapter. A position that is still pending is returned as it is.
+   */
+  private fun currentPosition(): ListPosition? {
+    pendingPosition?.let { return it }
+    val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+    val firstVisible = layoutManager.findFirstVisibleItemPosition()
+    if (firstVisible == RecyclerView.NO_POSITION) return null
+
+    val rows = adapter.currentList
+    val anchor = (firstVisible until rows.size).firstOrNull { rows[it] !is Advertisement } ?: return null
+    val offset = layoutManager.findViewByPosition(anchor)
+      ?.let { layoutManager.getDecoratedTop(it) - layoutManager.paddingTop } ?: 0
+    return ListPosition(rows.take(anchor).count { it !is Advertisement }, offset)
+  }
+
+  /**
+   * Takes the list and adapter as arguments, because a late notification can come after the
+   * fragment has dropped its own.
+   */
+  private fun restorePosition(list: RecyclerView, statsAdapter: StatsAdapter) {
+    val position = pendingPosition ?: return
+    val rows = statsAdapter.currentList
+    val statsRows = rows.indices.filter { rows[it] !is Advertisement }
+    // Without statistics rows the position stays pending; a shorter list goes to its last one.
+    val target = statsRows.getOrNull(position.statsRow) ?: statsRows.lastOrNull() ?: return
+    (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(target, position.offset)
+    pendingPosition = null
+  }
+
   override fun onPause() {
+    lastPosition = currentPosition()
     adapter.currentList.filterIsInstance<Advertisement>().forEach { it.adView.pause() }
     super.onPause()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    lastPosition?.let {
+      outState.putInt(KEY_POSITION_ROW, it.statsRow)
+      outState.putInt(KEY_POSITION_OFFSET, it.offset)
+    }
+    openSortingIndex?.let { outState.putInt(KEY_SORTING_INDEX, it) }
+  }
+
+  /**
+   * A statistics row, counted without ads, and its distance in pixels from the top of the list.
+   */
+  private class ListPosition(val statsRow: Int, val offset: Int)
+
   companion object {
+    private const val KEY_POSITION_ROW = "stats_position_row"
+    private const val KEY_POSITION_OFFSET = "stats_position_offset"
+    private const val KEY_SORTING_INDEX = "stats_sorting_index"
+
     /**
      * Stores the id under the same key that getLotteryOf reads.
      */
